The background picker waits five seconds behind a progress overlay for the full-screen ad, then hides the overlay and lets the user browse. The ad is still shown whenever it finishes loading, though, so a slow network can make it pop up over the grid while someone is scrolling or about to tap a background. The ad should only appear within that waiting window. One that arrives later should be quietly dropped instead of interrupting the user. Pending overlay timers should also stop when the screen is destroyed, so they never act on a closed screen.

Right now onCreate makes the overlay visible and posts an anonymous runnable on a throwaway Handler that hides it after 5000 ms. It then calls showFbFullAd, which creates the interstitial, registers a listener and starts loading. The listener's onAdLoaded checks that interstitialAd is non-null and loaded, hides the overlay and calls show(). Nothing in onAdLoaded looks at how much time has passed. The five-second timer only controls the overlay. It does not close any window for the ad.

So the present behaviour splits in two. If the ad loads at 3 seconds, the overlay goes away at 3 seconds and the ad is shown, which is what the screen is built for. The timer still fires at 5 seconds and sets an already-gone view to GONE, which does no harm. If the ad loads at 8 seconds, the timer hides the overlay at 5 seconds and the user starts browsing. At 8 seconds the ad appears full-screen on top of the grid. That is exactly the interruption the overlay exists to avoid.

The fix is to treat the timer as the end of a wait window. I add a boolean, adWaitOver, and turn the timer into a named Runnable field, adWaitTimeout, that sets the flag and hides the overlay. The 5000 ms becomes a constant, AD_WAIT_MS, so the wait and its comment stay in step. When onAdLoaded runs, it first checks the flag. If the window is over, it logs the late load, destroys the interstitial, nulls the field and returns without showing anything. If the window is still open and the ad is loaded, it sets the flag, removes the pending timeout from the handler, hides the overlay and shows the ad. With the new lines, the 3-second case shows the ad exactly as before, and the timer never fires because it was cancelled. The 8-second case hides the overlay at 5 seconds as before, but at 8 seconds the ad is released and nothing covers the grid.

I considered keeping the late ad and showing it later, for example when the user leaves the screen. That means overriding back handling that the base activity probably already shapes around its own ads, and it would put a second full-screen ad next to whatever it does there. Dropping the late ad is the smaller, predictable choice. Destroying it straight away, instead of just not showing it, frees what it holds. The existing null check in onDestroy already copes with a nulled interstitialAd.

To cancel the timer at all I need a handle on it. The current code posts on a fresh `new Handler()` each time, which leaves nothing to cancel. I keep one Handler field, adHandler, created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper just as the old inline ones did. The delayed hide in onError moves onto the same handler. Its 2000 ms delay and what it does stay as they are. I only extend the comment, because the overlay really goes away at whichever comes first, the error delay or the wait timer. That was already true before, since the five-second timer was never cancelled on error, and it stays true because onError still leaves the timeout alone.

With both delayed tasks on one handler, onDestroy can call removeCallbacksAndMessages(null) before destroying the interstitial. Then neither the wait timer nor the error hide runs against a screen that has already gone. This is part of the same change: the wait window now owns that handler, and the timers belong to it.

The flag is reset to false in onCreate just before the timer is posted. A new activity instance starts with false anyway, but the explicit reset keeps the state next to the place that opens the window. On a configuration change the activity is recreated, so a new window opens along with a new interstitial load, as happens today.

A few edge cases are worth going through. If onAdLoaded fires while interstitialAd.isAdLoaded() is false, nothing is shown and the timer is left running, as before, so the overlay still clears at 5 seconds. After an error no load will follow, so the flag does not matter there. If the timer and the load land in the same main-thread turn, they run in order, so exactly one of the two paths wins and the ad is either shown or dropped, never both.

Nothing outside this class changes. The static backgroundList, its filling in addData and the adapter setup are untouched. EditActivity still reads MainActivity.backgroundList and the adapter still calls showAdmobIntrestitial on this activity. No import is needed, since Handler and Log are already imported.

A test should pin down both sides of the window with a controllable main looper. When the listener reports a load before AD_WAIT_MS has elapsed, show() is called and the timeout never runs. When the load is reported after the looper has moved past AD_WAIT_MS, show() is not called, the interstitial is destroyed and the field is null. A third case should destroy the activity during the wait and check that no callback runs afterwards.

@@ -40,11 +40,31 @@
     RecyclerView my_recycler_view;
     BackgroundAdapter backgroundAdapter;
     /**
+     * How long the screen waits for the interstitial. An ad that loads later is not shown, so it
+     * never pops up over a user who is already browsing the grid.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
      * Overlay shown while the interstitial loads; hidden by the timer, the load callback or the
      * error callback, whichever runs.
      */
     private RelativeLayout ll_Ad_Progress;
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the wait timer and the delayed hide after a load error, so onDestroy can cancel both.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Set once the wait window has ended; a load after that point is dropped instead of shown.
+     */
+    private boolean adWaitOver;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            ll_Ad_Progress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +73,12 @@
         ll_Ad_Progress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         ll_Ad_Progress.setVisibility(View.VISIBLE);
 
-        // Hides the overlay after 5000 ms whatever the ad does, so a slow ad never leaves it up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        },5000);
-
-        // Starts the interstitial load; showing happens in the listener's onAdLoaded.
+        // Hides the overlay after AD_WAIT_MS whatever the ad does, so a slow ad never leaves it up;
+        // it also closes the window in which a loaded ad may still be shown.
+        adWaitOver = false;
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+
+        // Starts the interstitial load; onAdLoaded shows the ad only if the wait is not over yet.
         showFbFullAd();
 
         initAdmobInterstitial();
@@ -95,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending wait timer and error hide so they do not touch a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null);
         // The interstitial keeps its listener, and through it this activity, until destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -145,8 +164,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hik", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // After a load error, the overlay is hidden after a further 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // After a load error, the overlay is hidden after a further 2000 ms, or earlier if
+                // the wait timer ends first.
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ll_Ad_Progress.setVisibility(View.GONE);
@@ -156,8 +176,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Checks the ad is still present and loaded, hides the overlay, then shows the ad.
+                // An ad that arrives after the wait window is released rather than shown, so it
+                // does not interrupt someone already picking a background.
+                if (adWaitOver) {
+                    Log.d("hik", "onAdLoaded: too late, not shown");
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    return;
+                }
+                // Checks the ad is still present and loaded, stops the wait timer, hides the
+                // overlay, then shows the ad.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adWaitOver = true;
+                    adHandler.removeCallbacks(adWaitTimeout);
                     ll_Ad_Progress.setVisibility(View.GONE);
                     interstitialAd.show();
                 }
